Looking up collection items by token always puts every token into a single request, however many there are. The caller has no means of limiting that through the collection API, so a large set means one very long comma-joined value and, for the full lookup, an equally large page.

Let callers of both the full and the lite token lookup state the most tokens one request may carry, and get back the parsed responses in token order. An empty set should send nothing, and a limit below one should be rejected. Existing lookups and their implementers must keep working unchanged.

The interface offers two lookups by token, getItemsByTokens and getItemsByTokensLite. Each takes a Collection of strings and returns one CollectionInfoResponse, so one call stands for one request. The comment on the first says that the tokens travel as one comma-joined value and that their count also becomes the page size in CollectionApiClient. The second shares the endpoint and tokens but sends no page size. In both cases the size of the request is simply whatever the caller happens to hold.

That is the gap. CollectionSyncController calls both lookups, and nothing in either signature lets it say how much one request may carry. A caller who wants smaller requests has to slice the collection and loop by hand, once per lookup. A server or proxy probably has some ceiling on value length or page size, but I don't know what it is, so I won't put a number into the interface. The limit is an argument the caller supplies.

I add a batched companion for each lookup, and both rest on one static splitTokens. They have to be default methods, because CollectionApiClient implements this interface and a new abstract method would stop it compiling. Changing the existing lookups to split quietly is no better: they return a single response, and several callers' worth of behaviour would shift without anyone asking. Keeping the split in one place also means the two variants cannot drift apart on boundaries. Default and static interface methods need Java 8 as the language level, which still has to be checked in the build, though it is probably met.

The batched calls return a List of CollectionInfoResponse, one per request, and do not merge them. Merging would mean building a response object myself, and I don't know what else it carries besides its items, or how two of them should combine. A list keeps every response exactly as it was parsed, and a caller can walk it and read the items from each. The header comment says each call returns a parsed response object, which stops being quite true, so I reword it to cover the batched form.

Take the tokens a, b, c, d, e. Today getItemsByTokens makes one request with a,b,c,d,e and a page size of 5. With a maximum of 2, splitTokens gives [a, b], [c, d] and [e], so getItemsByTokensBatched makes three calls, whose page sizes come out as 2, 2 and 1, and returns three responses in that order. With a maximum of 5 or more there is a single batch holding all five tokens, which amounts to the present request wrapped in a one-element list.

The edges follow from the loop. A new batch opens only when there is a token to put in it, so an exact multiple leaves no empty batch at the end, and an empty collection gives no batches, no request and an empty list. A maximum of 0 or less has no sensible meaning, so it throws IllegalArgumentException before anything is sent. Duplicate tokens are passed along as they come, and order is the iteration order of the collection. If a later request fails, its exception leaves the method and the earlier responses are lost to the caller, who then has to repeat the whole lookup. For a read that seems acceptable, and the comment on the full variant says so. Each batched method declares the same exceptions as the lookup it wraps, so the lite one stays narrower than plain IOException.

A test can use a small fake of the interface that records the collections it is handed. It should pin the 2, 2, 1 split above, an exact multiple such as four tokens by two giving two batches, the empty collection making no call, and a limit of 0 being refused with no call made. It should also check that each batched method reaches its own lookup, since calling the lite lookup from the full batched method would compile and would quietly change whether a page size is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls collection sync uses: collection pages with or without an offset,
  * updates and deletions since a sync date, and lookups by one talrevia or by item tokens. Each
- * call returns a parsed response object. Each call also declares the failures a caller must
+ * call returns a parsed response object; the batched token lookups return a list with one such
+ * object per request. Each call also declares the failures a caller must
  * handle: not logged in, a bad response code, a malformed body, and interrupted or protocol-level
  * I/O.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface CollectionApi2 {
 
@@ -48,6 +51,38 @@
     CollectionInfoResponse getItemsByTokens(Collection<String> itemTokens) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, IOException;
 
     /**
+     * Calls getItemsByTokens once per batch of at most maxTokens tokens and returns the responses
+     * in token order. If one request fails, the responses before it are not returned.
+     */
+    default List<CollectionInfoResponse> getItemsByTokensBatched(Collection<String> itemTokens, int maxTokens) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, IOException {
+        List<CollectionInfoResponse> responses = new ArrayList<>();
+        for (List<String> batch : splitTokens(itemTokens, maxTokens)) {
+            responses.add(getItemsByTokens(batch));
+        }
+        return responses;
+    }
+
+    /**
+     * Splits the tokens, in iteration order, into batches of at most maxTokens. No tokens give no
+     * batches.
+     */
+    static List<List<String>> splitTokens(Collection<String> itemTokens, int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String token : itemTokens) {
+            if (batch == null || batch.size() == maxTokens) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(token);
+        }
+        return batches;
+    }
+
+    /**
      * getUpdatesWithOffset is the offset variant of this call, with the same other arguments.
      */
     UpdatedCollectionItemsResponse getUpdatesPage(long lastSyncDate, String collectionToken, int pageSize) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException;
@@ -57,6 +92,17 @@
      */
     CollectionInfoResponse getItemsByTokensLite(Collection<String> itemTokens) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException;
 
+    /**
+     * Batched like getItemsByTokensBatched, but each request goes through getItemsByTokensLite.
+     */
+    default List<CollectionInfoResponse> getItemsByTokensLiteBatched(Collection<String> itemTokens, int maxTokens) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
+        List<CollectionInfoResponse> responses = new ArrayList<>();
+        for (List<String> batch : splitTokens(itemTokens, maxTokens)) {
+            responses.add(getItemsByTokensLite(batch));
+        }
+        return responses;
+    }
+
     DeletedCollectionItemsResponse getDeletionsSince(long lastSyncDate, String collectionToken, int pageSize) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException;
 
     UpdatedCollectionItemsResponse getUpdatesWithOffset(long lastSyncDate, String collectionToken, int pageSize, String offset) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException;
